The password dialog can only be confirmed by tapping OK. Pressing the keyboard's done key after typing a password does nothing, so the user has to close the keyboard and reach for the button. The done key should confirm the password like OK, but only when OK is enabled.

The dialog confirms a password in one way only. `onClick` handles `R.id.btnOk` by passing the untrimmed text to `mOnSinginInputListener.onInputSet` with true, clearing the listener and dismissing. `setListener` connects the two buttons, a text watcher and a focus listener to the field, but nothing listens for editor actions. `onFocusChange` also forces the soft keyboard to stay visible. So when the user presses done on that keyboard, no callback fires and the dialog stays open. In `HomeUserListActivity` this dialog is the step before switching user.

I want the done key to do exactly what tapping OK does, not a second version of it. So the editor action listener calls `onClick(btnOk)`. The switch sees `R.id.btnOk`, and the password text, the true flag, the clearing of the listener and the dismissal all stay the same as for OK. I won't re-check the trimmed length in the new listener. `enableDone` already decides that on every text change and stores it as `btnOk.isEnabled()`. Reading that flag means the two paths can never disagree about the four-character rule.

When OK is disabled, or the action is not `EditorInfo.IME_ACTION_DONE`, the listener returns false. The keyboard's default handling then runs and nothing is reported. I also check that `mOnSinginInputListener` is still set. A second done event arriving before the dialog finishes dismissing would otherwise hit a null listener, because `onClick` clears it. The done key only appears if the field's layout asks for it or the keyboard offers it for a single-line field; I still need to check the layout and probably set `imeOptions` to actionDone there. Two imports are needed, `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Examples: typing "abcd" and pressing done does nothing today. Afterwards it calls `onInputSet("abcd", true)` and dismisses, the same as tapping OK. Typing "abc  " trims to three characters, so OK stays disabled. The listener returns false and no callback fires, both today and afterwards. A test should cover both cases and check that the callback fires only once.

@@ -11,10 +11,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnFocusChangeListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -75,6 +77,20 @@
         btnOk.setOnClickListener(this);
         edtUserPassword.addTextChangedListener(this);
         edtUserPassword.setOnFocusChangeListener(this);
+        edtUserPassword.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // The keyboard's done key confirms exactly like OK, but only while OK is enabled
+                // and the dialog has not reported yet.
+                if(actionId == EditorInfo.IME_ACTION_DONE && btnOk.isEnabled() && mOnSinginInputListener != null)
+                {
+                    onClick(btnOk);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
